The championship countdown next to the rank list goes wrong if the game stays open past the end of the month. The end-of-month moment is worked out once, the first time the text is asked for, and then kept for the whole session. Once the month rolls over, the label shows a negative duration, and it keeps getting more negative until the game restarts. The countdown should always count down to the end of the month the player is currently in. Right after midnight on the last day, it should start again with the new month's full remaining time.

The countdown text comes from getRemainingTimeText, which passes getMonthRemainingMillis to GameUtils.formatDurationShort. The rank screen puts that string into its time label, probably more than once while the screen is open. So whatever number getMonthRemainingMillis returns is what the player reads as time left in the current championship month.

getMonthRemainingMillis keeps its target in the package-private field calendar. The first time it is called, calendar is null. The method then creates a Calendar, sets it to the current time from GameUtils.getCurrentTime, moves it to the last day of that month with getActualMaximum(Calendar.DAY_OF_MONTH), and pins the time to 23:59:59.999. Every later call skips that block and returns calendar.getTimeInMillis() minus a fresh GameUtils.getCurrentTime(). Nothing ever sets the field back to null or compares it against the clock again.

That is fine within one month, but the target never moves. Say the first call happens on January 31 at 23:59:00. The target is January 31 23:59:59.999 and the text shows about a minute. If the screen is still open, or reopened in the same process, at February 1 00:00:05, the method returns the stored January instant minus the February time, which is -5001 ms. An hour later it is about minus an hour. The formatter then gets a negative duration. Whatever it turns that into, a minus sign or a zero, it is not the roughly 28 days that actually remain in February. The field comment even says the instant is "reused after that", so the stale target is intended behaviour, not an accident of one branch.

The fix belongs in getMonthRemainingMillis. The cached instant should count only as long as it still lies ahead. When the clock is past it, the end of the month that now contains the current time should be computed and stored in its place. The cache stays, so the common case does no Calendar work beyond reading the stored millis, and a session that crosses a month boundary moves on by itself.

I also want the check and the subtraction to use the same instant. Today the block calls GameUtils.getCurrentTime() once to build the calendar, and the return line calls it again. With a single cached target that hardly matters. Once the method decides whether to rebuild based on "now", though, it should subtract that same "now". Otherwise the comparison could see the target as not yet passed, and the subtraction, a moment later, could still dip below zero. Reading the clock once into a local and using it in both places rules that out.

To keep the method readable, I will move the month-end construction into a small private helper. It takes a time in millis and returns a Calendar set to 23:59:59.999 on the last day of that time's month. Its field settings are the same as the existing block, so the target instant within a month is unchanged. The only change is that the target can now be rebuilt for a later month. getMonthRemainingMillis then becomes: read now, rebuild if calendar is null or its instant is before now, and return the stored instant minus now.

I considered the other options the code suggests. One is to drop the cache and build a fresh Calendar on every call. That is correct but throws away the reason the field exists, and the label is probably refreshed often. Another is to reset calendar to null somewhere else, for example in syncChallenge when a new season arrives. That ties the countdown to a server response the player may never get while offline, and it does nothing for a session that simply runs past midnight. Checking against the clock at the point of use handles every path that reaches the text.

A third option is to keep the stale target and clamp the result at zero. The label would then stop at zero instead of going negative. But it would stay at zero for the whole new month until a restart, which is just as wrong for the player. Rebuilding is the real fix. With the rebuild condition, the stored instant is always at or after now when the subtraction runs, so a clamp would never fire and I leave it out.

The boundary uses a strict less-than on purpose. If now equals the stored instant exactly, January 31 23:59:59.999, the method keeps it and returns 0. That is the same as today and reads naturally as the last moment of the month. One millisecond later, the stored instant is before now, the helper builds the end of February, and the result is that end minus now, never negative.

A leap year and months of different length need no special care. The helper sets the calendar to a time inside the new month before calling getActualMaximum, so February gets 28 or 29 days and April gets 30. For example, rolling over at 2024-02-01 00:00:00.000 gives a target of 2024-02-29 23:59:59.999. The result is 29 days minus one millisecond, where the old code would return -1 ms.

Within one month nothing changes. The first call builds the same instant the old block built, since the helper performs the same set calls on a Calendar seeded with the current time. Later calls in that month compare against an instant still in the future and return the same difference as before. The only difference there is that one clock read is shared between the check and the subtraction. getRemainingTimeText keeps its signature and still formats the result with GameUtils.formatDurationShort, so the rank screen's call and its output format stay the same.

The field keeps its name and type, since it is package-private and other classes in the package might touch it. Its comment now says "built on first use by getMonthRemainingMillis and reused after that", which becomes false, so it needs to say that the instant is rebuilt once the clock passes it. I will also expand the Chinese doc line on getRemainingTimeText with an English sentence saying the text always refers to the current month and does not go negative. That documents the behaviour the screen depends on. The helper gets a short Chinese doc line, like most of the other private methods here.

One case I am knowingly not covering is a clock that jumps backwards into an earlier month, for example after the device time is corrected. The stored target would still lie ahead, so it would be kept, and the text would overstate the time left until the game restarts. Handling that would need the month of the stored target compared against the month of now on every call. That is more than the rollover problem calls for, and the countdown would still never go negative.

A test should pin down three moments, if GameUtils.getCurrentTime can be stubbed in the test setup. A time well inside a month should give the distance to that month's 23:59:59.999 on its last day. Exactly that instant should give 0. The instant one millisecond later should give the full span to the next month's end, never a negative number. A second call after the rollover should reuse the new target and return a slightly smaller value, which shows the cache still works.

@@ -74,7 +74,9 @@
      */
     private final HashMap<Integer, LevelConfig> levelConfigs = new HashMap<>();
     /**
-     * End-of-month instant, built on first use by getMonthRemainingMillis and reused after that.
+     * End-of-month instant, built on first use by getMonthRemainingMillis and reused while it still
+     * lies ahead. Once the clock moves past it, it is rebuilt for the month containing the current
+     * time.
      */
     Calendar calendar;
 
@@ -194,20 +196,32 @@
      * 计算本月剩余时间。
      */
     private long getMonthRemainingMillis() {
-        // Sets the last day of the current month to 23:59:59.999. The instant is computed only on
-        // the first call.
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(GameUtils.getCurrentTime());
-            int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            calendar.set(Calendar.DAY_OF_MONTH, maxDay);
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 59);
-            calendar.set(Calendar.MILLISECOND, 999);
+        // Reads the clock once, so the check below and the subtraction use the same instant.
+        long now = GameUtils.getCurrentTime();
+        // The end-of-month instant is kept while it still lies ahead. Once the clock moves past it,
+        // for example in a session left open over midnight on the last day, it is built again for
+        // the month that now contains the current time, so the countdown never goes negative.
+        if (calendar == null || calendar.getTimeInMillis() < now) {
+            calendar = buildMonthEnd(now);
         }
         // For example, if the current time is 10 ms before that instant, the result is 10.
-        return calendar.getTimeInMillis() - GameUtils.getCurrentTime();
+        return calendar.getTimeInMillis() - now;
+    }
+
+    /**
+     * 构建指定时间所在月份的最后一刻。
+     */
+    private Calendar buildMonthEnd(long time) {
+        // Sets the last day of the month containing time to 23:59:59.999.
+        Calendar monthEnd = Calendar.getInstance();
+        monthEnd.setTimeInMillis(time);
+        int maxDay = monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH);
+        monthEnd.set(Calendar.DAY_OF_MONTH, maxDay);
+        monthEnd.set(Calendar.HOUR_OF_DAY, 23);
+        monthEnd.set(Calendar.MINUTE, 59);
+        monthEnd.set(Calendar.SECOND, 59);
+        monthEnd.set(Calendar.MILLISECOND, 999);
+        return monthEnd;
     }
 
     /**
@@ -432,6 +446,8 @@
 
     /**
      * 返回本月剩余时间文本。
+     * The text always counts down to the end of the month containing the current time, so after a
+     * month boundary it shows the new month's remaining time instead of a negative duration.
      */
     public String getRemainingTimeText() {
         return GameUtils.formatDurationShort(getMonthRemainingMillis());
